The skin photo preview tests only ever delete the last page or the only photo. Nothing checks what happens when a photo on an earlier page is deleted: whether the pager stays put and the counter drops, and whether the right slot is cleared while later slots stay set. Nothing checks that going back after a delete still reports the removal instead of cancelling. These are the common cases when someone removes a photo, and a slip in the slot mapping or the result code would go unnoticed today. Cover them, and keep the page and counter checks easy to read.

The test class opens the preview with a boolean array under "isfile", one flag per part slot, and a starting position. It then looks at two things on the screen: the pager's current item and the "n/total" text in countText. The first test starts on the last of three pages, deletes with a double tap on deleteButton, and expects the pager to step back to page index 1 with "2/2". The second test covers back with no change, which gives RESULT_CANCELED, and deleting the only photo, which makes the screen close by itself with every flag cleared.

That leaves two gaps. The first is the mapping between pages and slots when the deleted page is not the last one. A page index is not a slot index. With flags true, true, false, true there are three pages, and page 1 is slot 1, while page 2 is slot 3. If the activity clears the wrong slot, for instance by using the page index straight as a slot index or by counting off by one over the false entries, the only existing multi-page test would not notice. In that test the deleted page is the last one, and at that point page 2 and slot 3 line up only because of where the single gap sits. The second gap is the exit path. Back is covered only without a change, and close is covered only after a change, so back after a delete is never checked.

I want two new cases. The first opens {true, true, false, true} at position 1. Before the delete it should read page 1 and "2/3". After the double tap and TestHost.run(20), the pager should stay on index 1 and the counter should read "2/2", because the page after the removed one slides into its place. Going back should then give RESULT_OK with true, false, false, true: slot 1 cleared, slot 3 still set. The second case opens {true, true, true, false} at position 0 and deletes the first page. The pager should stay at 0 and the counter should change from "1/3" to "1/2". Closing through closeLayout should give RESULT_OK with false, true, true, false. This case pins the lower edge, where stepping back is not possible, just as the existing test pins the upper edge.

The claim that back after a delete gives RESULT_OK is an inference. The existing test names contrast "back without change" with "close reports the removal", which suggests the result code depends on whether anything was removed and not on which control closed the screen. I still have to check this against the activity when the test runs. If it fails, the behaviour is what needs discussing, not the test.

To trigger the delete I use two TestHost.tap calls followed by TestHost.run(20), as the first test does. Its comment says a double tap deletes one photo. The single performClick in the last-photo test is a different path, and I do not want the new cases to depend on it.

Each new case checks the pager index and the counter text twice, and the first test already does the same pair twice. Written out that is twelve near-identical assertEquals lines. A small assertPage(activity, item, count) helper next to assertResult reads better. It makes each step say "page 1 showing 2/3" in one line, and I also use it in the first test for its two existing pairs. The checks there stay exactly the same: item 2 with "3/3" before the delete, item 1 with "2/2" after. Only the way they are written changes, so nothing is loosened. I pass the counter as the full expected string, not as two ints, because the test should pin the exact text the user sees, separator included.

I considered folding the new cases into the existing tests as extra steps. Each test builds its own activity through open(), and a second delete on an already changed screen would mix two behaviours in one failure message. Separate methods keep the reason for a failure obvious, and each test name states the expectation.

Edge cases I am leaving alone: a starting position past the last page, and an all-false array. Nothing in these tests tells me what the activity does with either, so any assertion about them would be a guess rather than a statement of behaviour.

The class header says the tests check how a delete moves the pager and counter and what comes back on close or back. That stays true. I only extend it to say that a delete on an earlier page is covered too, and that back after a delete is checked as well as back without one.

@@ -1,7 +1,7 @@
 /*
  * Opens the skin photo preview with one flag per part slot and a starting position, then checks
- * how a delete moves the pager and the counter, and which flag array and result code come back on
- * close or back.
+ * how a delete on the last, a middle or the first page moves the pager and the counter, and which
+ * flag array and result code come back on close or back, with or without a delete before it.
  */
 package com.cyvizo.pet.activity.menu1;
 
@@ -31,6 +31,12 @@
         return Robolectric.buildActivity(PinchSkinActivity.class, intent).setup().get();
     }
 
+    /** Checks the pager's current page and the "n/total" counter shown for it. */
+    private static void assertPage(PinchSkinActivity activity, int item, String count) {
+        assertEquals(item, activity.pager.getCurrentItem());
+        assertEquals(count, activity.countText.getText().toString());
+    }
+
     /**
      * Checks that the screen finished and returned the expected code along with the flag array
      * under "isfile".
@@ -47,14 +53,12 @@
         // slot 3; deleting it clears slot 3 and steps back to page 2 of 2, so the result is true,
         // false, true, false with RESULT_OK.
         PinchSkinActivity activity = open(new boolean[]{true, false, true, true}, 2);
-        assertEquals(2, activity.pager.getCurrentItem());
-        assertEquals("3/3", activity.countText.getText().toString());
+        assertPage(activity, 2, "3/3");
         // A double tap deletes one photo.
         TestHost.tap(activity.deleteButton);
         TestHost.tap(activity.deleteButton);
         TestHost.run(20);
-        assertEquals(1, activity.pager.getCurrentItem());
-        assertEquals("2/2", activity.countText.getText().toString());
+        assertPage(activity, 1, "2/2");
         activity.closeLayout.performClick();
         assertResult(activity, Activity.RESULT_OK, true, false, true, false);
     }
@@ -73,4 +77,33 @@
         TestHost.run(20);
         assertResult(deleted, Activity.RESULT_OK, false, false, false, false);
     }
+
+    @Test
+    public void deleteOnAMiddlePageKeepsThePositionAndBackReportsItAsOk() throws Exception {
+        // Slots 0, 1 and 3 hold photos and position 1 is slot 1; deleting it clears slot 1 and the
+        // pager stays on the second page, which now shows slot 3.
+        PinchSkinActivity activity = open(new boolean[]{true, true, false, true}, 1);
+        assertPage(activity, 1, "2/3");
+        TestHost.tap(activity.deleteButton);
+        TestHost.tap(activity.deleteButton);
+        TestHost.run(20);
+        assertPage(activity, 1, "2/2");
+        // Going back after a delete still reports the removal, with RESULT_OK.
+        activity.onBackPressed();
+        assertResult(activity, Activity.RESULT_OK, true, false, false, true);
+    }
+
+    @Test
+    public void deleteOnTheFirstPageStaysThereAndCloseReportsItAsOk() throws Exception {
+        // Slots 0, 1 and 2 hold photos; deleting slot 0 leaves the pager on the first page, which
+        // now shows slot 1.
+        PinchSkinActivity activity = open(new boolean[]{true, true, true, false}, 0);
+        assertPage(activity, 0, "1/3");
+        TestHost.tap(activity.deleteButton);
+        TestHost.tap(activity.deleteButton);
+        TestHost.run(20);
+        assertPage(activity, 0, "1/2");
+        activity.closeLayout.performClick();
+        assertResult(activity, Activity.RESULT_OK, false, true, true, false);
+    }
 }
